The download-finish destination always records its screen view under the fixed name SelvoVex_Screen. When the same finish screen is reached from different places in the app, every visit lands under that one name in analytics, so the entry points cannot be told apart.

Whoever builds this route should be able to choose the screen-view name. Existing call sites must keep behaving exactly as now and keep reporting SelvoVex_Screen. A missing or blank name must never produce an unnamed or empty screen view.

Each time the destination is composed, invoke logs DL_FINISH_ROUTE and then calls TodoNavGraphKt.TrackScreen with the literal "SelvoVex_Screen", the analytics instance read from analyticsState, the composer and the mask 70. After that it draws SelvoVexScreen. The screen name is the only piece of analytics identity in this class, and it is baked into the call. The navigation graph has no way to say which path led to the finish screen.

The lambda already carries everything else it needs as constructor-captured fields. So the natural home for the name is one more captured value, set when TodoNavGraph builds the route. The alternative the code hints at is reading something from the NavBackStackEntry that invoke receives. That would tie the analytics name to the route's argument schema, and it would need a route change elsewhere before it could work. A constructor value keeps the decision with whoever builds the destination and leaves the route itself alone.

Compatibility matters because TodoNavGraph.kt constructs this class with the current 17 arguments. I keep that constructor with exactly the same parameter list and have it delegate through this(...) to a new constructor. The new one takes the same 17 arguments plus a trailing String screenName. The old constructor passes a static constant of the class, DEFAULT_SCREEN_NAME, whose value is "SelvoVex_Screen". That way the existing call site keeps compiling and keeps recording the same name. The constant is package-private, so Kotlin code in the same package can refer to it when it wants the default explicitly.

The new constructor has the body the old one had: super(3) and the field assignments, in the same order. At the end it stores the name. A null name, or one that is empty after trimming, falls back to DEFAULT_SCREEN_NAME. An empty screen name in analytics is almost certainly a mistake, and I would rather report the known default than an unnamed screen. Apart from that I leave the value untouched. I do not trim a valid name, since " Foo" might be intended, though that seems unlikely. I also do not impose any length rule the analytics service may have, because this class has no basis for one.

In invoke, the literal becomes this.screenName. The mask needs a second look. TrackScreen currently receives 70, which is 64 plus 6. Following the layout the file's own comment describes for the SelvoVexScreen mask, the first argument's state sits in bits 1–3, so 6 is that argument's field. This is most likely the marker that says the argument is static. That was true for a string literal. It is no longer guaranteed once the value comes from an instance field, because a different route instance could carry a different name. So I clear those bits and pass 64, which leaves only the analytics argument's bits. TrackScreen then has to compare the name itself rather than trust it never changes. This is the conservative choice. If the callee keys its tracking effect on the name, as it probably does, a changed name will now be noticed.

Two examples. With the existing constructor, the current code calls TrackScreen("SelvoVex_Screen", analytics, composer, 70). The new code calls it with "SelvoVex_Screen" and 64, so the same name is recorded. If the graph builds the route with screenName "SelvoVex_Screen_Shortcut", the new code calls TrackScreen("SelvoVex_Screen_Shortcut", analytics, composer, 64). If it passes "   " or null instead, the stored name is "SelvoVex_Screen" and the call matches the default case.

Nothing else in invoke changes. The log tag stays DL_FINISH_ROUTE. SelvoVexScreen still receives the analytics instance, navigator, scale, browser model, progress map, banner map, progress view model and a fresh InterAdShowReference. Its mask expression is untouched, so the existing comment about that mask stays correct, and the caller's $changed is still ignored. I add a short comment next to the TrackScreen call explaining why its mask is now 64.

The header comment currently says each call records a screen view named SelvoVex_Screen. That stops being unconditionally true, so I reword it. It should say the name is SelvoVex_Screen unless the route was built with another non-blank name. The rest of that paragraph, about the analytics state being read on every call and the ad states being bundled, is unaffected.

The Function3 bridge and the ad-related fields need no change. The name plays no part in the ad reference. The untyped invoke still casts its three arguments and returns Unit. The new field is final and set once in the constructor, like every other captured value here, so one route instance always reports the same name across recompositions.

A test should pin down four things. First, the old 17-argument constructor yields screenName equal to "SelvoVex_Screen". Second, the extended constructor stores a given non-blank name unchanged, spaces included. Third, null, "" and a whitespace-only string each fall back to DEFAULT_SCREEN_NAME. Fourth, every other captured field is assigned the same way by both constructors. A composition-level test around TrackScreen is probably harder to set up. It would be the place to confirm that the chosen name reaches analytics and that mask 64 does not cause repeated screen views on plain recomposition.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable content for the download-finish navigation destination. Each call logs
- * the route, records a screen view named SelvoVex_Screen, and draws SelvoVexScreen. That screen
+ * the route, records a screen view, and draws SelvoVexScreen. The screen view is named
+ * SelvoVex_Screen unless the route was built with another non-blank name. That screen
  * receives the captured navigator, scale, browser model, progress map, banner map and progress
  * view model. The analytics instance is read from analyticsState on every call, so a replaced
  * value shows up on the next recomposition. The ad-related states are not read here; they are
@@ -43,6 +44,10 @@
 	final MutableState<AdLoadState> adLoadState;
 	final MutableState<Boolean> adVisible;
 	final AdRequest adRequest;
+	/** Name recorded for the screen view when the route is built without one. */
+	static final String DEFAULT_SCREEN_NAME = "SelvoVex_Screen";
+	/** Name under which each call records its screen view; never null or blank. */
+	final String screenName;
 	/**
 	 * These are change masks captured from the enclosing composable; only certain shifted and
 	 * masked bits of them reach the screen's $changed argument.
@@ -57,6 +62,22 @@
 														int changedFlags1, int changedFlags2, int changedFlags3, MutableState<FirebaseAnalytics> analyticsState,
 														SharedPreferences preferences, MutableState<Integer> adCount, MutableState<Long> lastAdTime,
 														Context context, MutableState<AdLoadState> adLoadState, MutableState<Boolean> adVisible, AdRequest adRequest) {
+		this(appNavigator, scaleFactor, sessionCallback, progressByTask, taskStates, dialogState, changedFlags1, changedFlags2,
+				changedFlags3, analyticsState, preferences, adCount, lastAdTime, context, adLoadState, adVisible, adRequest,
+				DEFAULT_SCREEN_NAME);
+	}
+
+	/**
+	 * Same as the constructor above, but records the screen view under screenName. A null or blank
+	 * name falls back to DEFAULT_SCREEN_NAME so that the destination is never tracked without a name.
+	 */
+	DownloadFinishRouteLambda(AppNavigator appNavigator, float scaleFactor, BrowserActivityModel sessionCallback,
+														Map<String, MutableState<Integer>> progressByTask,
+														SnapshotStateMap<String, MutableState<AdBannerWrapper>> taskStates, DLProgressViewModel dialogState,
+														int changedFlags1, int changedFlags2, int changedFlags3, MutableState<FirebaseAnalytics> analyticsState,
+														SharedPreferences preferences, MutableState<Integer> adCount, MutableState<Long> lastAdTime,
+														Context context, MutableState<AdLoadState> adLoadState, MutableState<Boolean> adVisible, AdRequest adRequest,
+														String screenName) {
 		super(3);
 		this.analyticsState = analyticsState;
 		this.preferences = preferences;
@@ -75,6 +96,7 @@
 		this.changedFlags1 = changedFlags1;
 		this.changedFlags2 = changedFlags2;
 		this.changedFlags3 = changedFlags3;
+		this.screenName = screenName == null || screenName.trim().isEmpty() ? DEFAULT_SCREEN_NAME : screenName;
 	}
 
 	/**
@@ -83,7 +105,9 @@
 	public final void invoke(NavBackStackEntry entry, Composer composer, int $changed) {
 		Intrinsics.checkNotNullParameter(entry, "entry");
 		AppLog.INSTANCE.log("DL_FINISH_ROUTE");
-		TodoNavGraphKt.TrackScreen("SelvoVex_Screen", TodoNavGraphKt.getAnalytics(this.analyticsState), composer, 70);
+		// The screen name is a per-instance value rather than a literal, so its bits (1–3) in the
+		// TrackScreen mask are left at zero instead of 6; only the analytics bits (64) remain.
+		TodoNavGraphKt.TrackScreen(this.screenName, TodoNavGraphKt.getAnalytics(this.analyticsState), composer, 64);
 		// A new InterAdShowReference is built on each call, but it wraps the same MutableState
 		// objects, so counters written through one instance are seen by the next. In the mask,
 		// (changedFlags1 << 3) & 112 moves bits 1–3 of changedFlags1 up by three, so 6 becomes 48.
